Each time the attendance report reloads, the role dropdown jumps back to the first role, so someone checking another role has to pick it again after every date change. Keep the chosen role and its rows across a reload while that role is still offered.

When a reply arrives, the present code attaches a new adapter to `autoComTv` and then sets its text from adapter item 0, whatever the field held before. Further down, the hint and the filtered list are also taken from `rolesList[0]`. Nothing there considers an earlier pick, so every reload shows the first role. The reload is probably most often caused by a changed date, which is when a user wants to compare the same role over another range.

I don't need a new field to remember the pick. The text of `autoComTv` already holds the role name shown before the reload, and attaching an adapter does not clear it. I can read the text just before it is overwritten, look it up in `rolesNames`, and use the resulting index for the text, the hint and the row filter. Storing the position from the dropdown's click handler would be weaker, because the server may return the roles in another order or leave some out. A stored role code would survive renames, but it needs extra state for a rare case.

`indexOf` returns -1 when the name is not found, and `coerceAtLeast(0)` turns that into the first role. This covers the first load with an empty field, a role missing from the new reply, and half-typed text. If two roles share a name, the first of them wins. Both uses of the index stay behind their `isNotEmpty` checks, so an empty role list is never indexed. I use one index for both lists, which relies on `rolesNames` and `rolesList` being filled in step; that is probably so, since the first entry of each is already treated as the same role.

Take roles "Sales" and "Manager" with "Manager" in the field. Today a reload sets the text to "Sales" and filters by the role code of "Sales". With the lookup, the index is 1, so the text stays "Manager" and its rows are shown. If the new reply offers only "Sales", the index falls back to 0. A test should pin down both cases, plus a reply that lists the same roles in reverse order.

@@ -652,11 +652,12 @@
                     )
                     dataAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding?.spnRole?.autoComTv?.setAdapter(dataAdapter)
-                    // Shows the first role's name as the selected text when any role exists.
+                    // The field still holds the role shown before this reload; that role stays
+                    // selected if it is still offered, otherwise the first role is used.
+                    val shownRole = binding?.spnRole?.autoComTv?.text?.toString().orEmpty()
+                    val selectedIndex = rolesNames.indexOf(shownRole).coerceAtLeast(0)
                     if (rolesNames.isNotEmpty()){
-                        binding?.spnRole?.autoComTv?.setText(
-                            binding?.spnRole?.autoComTv?.adapter?.getItem(0).toString()
-                        )
+                        binding?.spnRole?.autoComTv?.setText(rolesNames[selectedIndex])
                     }
                     // Filtering with null resets the AutoCompleteTextView adapter to the full
                     // list, so every role is offered even though the field already holds text.
@@ -676,12 +677,13 @@
                         binding!!.tvNoData.visibility =
                             if (list.size > 0) View.GONE else View.VISIBLE
                     }
-                    // When roles exist, the first role's rows are shown at once, with the same
+                    // When roles exist, the selected role's rows are shown at once, with the same
                     // total/no-data handling as a dropdown pick.
                     if (rolesList.isNotEmpty()) {
-                        binding?.spnRole?.autoComTv?.setHint(rolesList[0].roleName)
+                        val selectedRole = rolesList[selectedIndex]
+                        binding?.spnRole?.autoComTv?.setHint(selectedRole.roleName)
                         val list=attendanceList.getFilteredAttendanceArray(
-                            rolesList[0].roleCode.toInt())
+                            selectedRole.roleCode.toInt())
                         attendanceAdapter =
                             AttendanceAdapter(context, list)
                         binding!!.lvAttendanceList.adapter = attendanceAdapter
